The sign screen repeats the same logic in several places, so a change made in one copy can easily be missed in the others. Sign-in and sign-out each build the task's shared fields, wrap the task in a request, and handle success, auth failure (status -2), other failures and network errors with near-identical code. The point-detail lookup repeats the auth-failure handling as well. The POI result and the location callback apply a new position with the same lines. The point-info click copies what opening the point info already does, and the idle and signed-out states repeat one setup. Each of these should exist once. Nothing the user sees or the server receives should change.

Sign-in and sign-out both send a type "1" task. Today each method creates its own `TaskInfo` and sets the same group of fields one by one: `belongto`, creator id, an empty description and summary, executor id, creator name, priority 0, type "1", and null picture and voice urls. Only a few fields really differ between the two. Sign-in sets status 1, the start dates, the start coordinates and the plain current address. Sign-out sets status 2, the id, the updated and due dates, the end coordinates and the joined "signIn@current" address. The shared fields are copied so exactly that a future field, such as a new owner attribute, would have to be added in both places by hand.

The request plumbing is copied too. Each method fills a `TaskCreateRequest` with the admin id, user id and user name, shows the loading dialog, and sends a `GsonRequest` that expects a `BaseResponse`. Both listeners first dismiss the dialog. On status > 0 they log the message and data and then do their own work. On status -2 they show the auth-failed toast and call `logout()`. On any other status they show the response message in a snack bar. Both error listeners dismiss the dialog, log four parts of the `VolleyError`, and show the poor-network snack. The two copies differ only in the url and in what happens on success. The point-detail lookup repeats the same -2 and else branches with the same toast and the same logout call.

I want one helper that fills the shared task fields for a given status. I want a second helper that takes a url, a task and a success action, and does the rest: build the request, show the dialog, send it, and route the response. The success action needs the response, because sign-in reads the new task id from `response.getData()`. A `Runnable` is therefore not enough. A small private callback interface with a single method that receives the `BaseResponse` fits how the class already works, since it uses anonymous listener classes everywhere. Nothing outside the class needs this interface, so it stays private.

I also pull the "-2 means log out, anything else means snack the message" rule into one method. It takes the status and the message instead of a response object. The point-detail response is a different class, and I would rather not assume it shares a base type with `BaseResponse`. The method only reads `getStatus()` and `getMessage()`, which both response types already expose here. So the task helper and the point-detail handler can both call it.

Every step inside the callbacks must keep its order. For sign-in, the status > 0 path still runs: dismiss the dialog, log, show the success toast, set `recentlySignedIn`, cast the data to `Double` into `taskId`, copy the selected point's user id, then `updateSignState(stateSignedIn)`. The dismiss and the log now run in the shared listener just before the callback, so they still come first. For sign-out, the order is still dismiss, log, toast, `updateSignState(stateSignedOut)`, `finish()`. The `ClassCastException` risk on the sign-in cast is not changed, and its comment moves with the code. The two error listeners formatted their `L.e` call differently but logged the same concatenation, so a single form of that call keeps the logged text the same.

The task fields are now set in a different order. They used to be assigned in the order they appeared in each method, and now the shared ones come first. The setters are plain field assignments on a bean, and the JSON built from it follows the bean's field layout, not the order of the setter calls. So the body sent to create and update should probably stay the same. A test can check this directly.

Take a sign-in with latitude 30.5, longitude 114.3 and current address "B". Today the task carries status 1, type "1", start coordinates 30.5 and 114.3, address "B", priority 0 and empty descr and summary. Afterwards it carries exactly the same values, because the helper sets status 1 and type "1" and the sign-in method sets the rest. For a sign-out with `signInAddress` "A", current address "B" and `taskId` 42.0, both versions send id 42, status 2, end coordinates from the latest fix and address "A@B". If `currentAddress` is still null, both versions still send "A@null".

Two more copies concern location. `onReceiveLocation` and the POI branch of `onActivityResult` both store latitude and longitude, log "get location : lat,lng", and replace `currentAddress` only when the new address is non-empty, updating the label through `runOnUiThread`. I move this into one method that takes the two coordinates and the address string. The null checks stay with the callers, exactly as today: the null `bdLocation` guard and the early return on a null POI. For a fix with an empty address, the coordinates change and the label and `currentAddress` stay as they were, both before and after. The comments that explain the label threading and the empty-address rule move to the new method, and the callers keep short pointers to it.

In the click handler, when a point is already known, the point-info branch builds an intent to `PointNormalInfoActivity` with "pointId" set to `relatedUserId` and starts it. `openPointInfo` already does exactly that. Its null check on `selectedPointUser` cannot fail in that branch, because the branch only runs when the point is non-null. Calling it instead gives the same screen with the same extra. `pendingAction` is still set before the branch, as now.

In `updateSignState`, the idle and signed-out cases run the same six statements in the same order. Putting the two labels on one case body keeps every effect: sign-in enabled, sign-out disabled, the two backgrounds, `signedIn` false, and the indicator visible. The labels are compile-time constants because the fields are `final int` with literal initialisers, so the switch already compiles with them. Stacking two labels on one body changes nothing there. The field comment that says idle and signed-out lead to the same setup stays true.

I am leaving `loadSignTask` alone. Its status <= 0 path closes the screen and does not log out, so it does not follow the shared failure rule, and folding it in would change behaviour. The two small openers for the visit and info screens also stay separate. One passes the whole object and the other passes only the id, and merging them would mean adding a parameter for no real gain.

Callers only start this activity with a plain intent and open it from a test, and none of them reach into these private methods. No names visible from outside change. The urls, the request fields and the response handling the server depends on stay the same.

A test should check several things. Sign-in produces a create request with status 1, type "1", the start coordinates and the current address. After a successful sign-in, an immediate sign-out is still refused with the interval message. Sign-out produces an update request with the task's integer id, status 2 and the joined address, and closes the screen on success. A -2 status from create, update or point query shows the auth toast and logs out, while any other non-positive status shows the message. The test should also check that idle and signed-out restore the same button states, and that a POI result with an empty address moves the coordinates but keeps the previous label.

@@ -348,20 +348,11 @@
           .show();
       return;
     }
-    // Builds the new sign task: status 1, type "1", start time and start coordinates from the
-    // latest location, created and executed by the current user.
-    TaskInfo ati = new TaskInfo();
+    // Builds the new sign task: status 1 on top of the shared fields, start time and start
+    // coordinates from the latest location.
+    TaskInfo ati = buildSignTask(1);
     ati.setStartDate(new Date());
     ati.setAddDate(new Date());
-    ati.setBelongto(AppConfig.getAdminId());
-    ati.setCreatorId(AppConfig.getUserId());
-    ati.setDescr("");
-    ati.setSummary("");
-    ati.setExecutorId(AppConfig.getUserId());
-    ati.setCreatorName(AppConfig.getUserName());
-    ati.setPriority(0);
-    ati.setStatus(1);
-    ati.setType("1");
     ati.setRelatedUserId(selectedPointUser.getUserId());
     ati.setRelatedUserName(selectedPointUser.getCompanyName());
     L.v("submit sign in location : " + latitude + "," + longitude);
@@ -369,56 +360,22 @@
     ati.setStartLng(longitude);
     // currentAddress can still be null here if no fix or POI has carried an address.
     ati.setAddress(currentAddress);
-    ati.setPicUrl(null);
-    ati.setVoiceUrl(null);
-    TaskCreateRequest request = new TaskCreateRequest();
-    request.setTaskInfo(ati);
-    request.setAdminId(AppConfig.getAdminId());
-    request.setUserId(AppConfig.getUserId());
-    request.setUsername(AppConfig.getUserName());
-    showLoadingDialog();
-    startRequest(
-        new GsonRequest<>("http://api.example/api/task/create", request,
-            BaseResponse.class,
-            new Response.Listener<BaseResponse>() {
-              @Override
-              public void onResponse(BaseResponse response) {
-                handleSignIn(response);
-              }
-
-              public void handleSignIn(BaseResponse response) {
-                SignActivity.this.dismissLoadingDialog();
-                if (response.getStatus() > 0) {
-                  L.d(response.getMessage() + response.getData());
-                  Toast.makeText(mContext, R.string.sign_in_successfully, Toast.LENGTH_SHORT)
-                      .show();
-                  // Makes any sign-out on this screen be refused. This class never clears it, so
-                  // after signing in here the user must reopen the screen, where loadSignTask
-                  // restores the state, before signing out.
-                  recentlySignedIn = true;
-                  // The cast expects the response data, the new task id, to arrive as a Double;
-                  // any other type throws ClassCastException.
-                  taskId = (Double) response.getData();
-                  relatedUserId = selectedPointUser.getUserId();
-                  updateSignState(stateSignedIn);
-                } else if(response.getStatus() == -2) {
-                  Toast.makeText(SignActivity.this, R.string.error_auth_failed, Toast.LENGTH_SHORT)
-                          .show();
-                  CustomApplication.getInstance().logout();
-                } else {
-                  showSnackMsg(response.getMessage());
-                }
-              }
-            }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            SignActivity.this.dismissLoadingDialog();
-            L.e(
-                error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n"
-                    + error.getLocalizedMessage());
-            showSnackMsg(R.string.login_err_poor_network);
-          }
-        }));
+    sendSignTask("http://api.example/api/task/create", ati, new SignTaskListener() {
+      @Override
+      public void onSignTaskDone(BaseResponse response) {
+        Toast.makeText(mContext, R.string.sign_in_successfully, Toast.LENGTH_SHORT)
+            .show();
+        // Makes any sign-out on this screen be refused. This class never clears it, so
+        // after signing in here the user must reopen the screen, where loadSignTask
+        // restores the state, before signing out.
+        recentlySignedIn = true;
+        // The cast expects the response data, the new task id, to arrive as a Double;
+        // any other type throws ClassCastException.
+        taskId = (Double) response.getData();
+        relatedUserId = selectedPointUser.getUserId();
+        updateSignState(stateSignedIn);
+      }
+    });
   }
 
   private void submitSignOut() {
@@ -439,22 +396,13 @@
           .show();
       return;
     }
-    TaskInfo ati = new TaskInfo();
     // Uses the same id as the sign-in, so this update closes that task. Status 2 and a non-null
     // updated time mark it signed out, which applyTaskList later reads back as the signed-out
     // state.
+    TaskInfo ati = buildSignTask(2);
     ati.setId((int) taskId);
     ati.setUpdated(new Date());
     ati.setDueDate(new Date());
-    ati.setBelongto(AppConfig.getAdminId());
-    ati.setCreatorId(AppConfig.getUserId());
-    ati.setDescr("");
-    ati.setSummary("");
-    ati.setExecutorId(AppConfig.getUserId());
-    ati.setCreatorName(AppConfig.getUserName());
-    ati.setPriority(0);
-    ati.setStatus(2);
-    ati.setType("1");
     ati.setRelatedUserId(relatedUserId);
     ati.setRelatedUserName(relatedUserName);
     L.v("submit sign out location : " + latitude + "," + longitude);
@@ -463,8 +411,51 @@
     // For example, sign-in address "A" and current address "B" give "A@B"; a null currentAddress
     // is concatenated as the text "null".
     ati.setAddress(signInAddress + "@" + currentAddress);
+    sendSignTask("http://api.example/api/task/update", ati, new SignTaskListener() {
+      @Override
+      public void onSignTaskDone(BaseResponse response) {
+        Toast.makeText(mContext, R.string.sign_out_successfully, Toast.LENGTH_SHORT)
+            .show();
+        updateSignState(stateSignedOut);
+        // On success the screen closes right after the state update.
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Receives the response of a sign task request whose status is above 0.
+   */
+  private interface SignTaskListener {
+    void onSignTaskDone(BaseResponse response);
+  }
+
+  /**
+   * Fills the fields sign-in and sign-out share: owner, creator and executor from the current
+   * user, empty description and summary, priority 0, type "1" and no picture or voice.
+   */
+  private TaskInfo buildSignTask(int status) {
+    TaskInfo ati = new TaskInfo();
+    ati.setBelongto(AppConfig.getAdminId());
+    ati.setCreatorId(AppConfig.getUserId());
+    ati.setDescr("");
+    ati.setSummary("");
+    ati.setExecutorId(AppConfig.getUserId());
+    ati.setCreatorName(AppConfig.getUserName());
+    ati.setPriority(0);
+    ati.setStatus(status);
+    ati.setType("1");
     ati.setPicUrl(null);
     ati.setVoiceUrl(null);
+    return ati;
+  }
+
+  /**
+   * Sends a sign task to the given url. Status > 0 is logged and handed to onSuccess after the
+   * loading dialog is dismissed; other statuses go to showFailedStatus, and a network error shows
+   * the poor network message.
+   */
+  private void sendSignTask(String url, TaskInfo ati, final SignTaskListener onSuccess) {
     TaskCreateRequest request = new TaskCreateRequest();
     request.setTaskInfo(ati);
     request.setAdminId(AppConfig.getAdminId());
@@ -472,29 +463,16 @@
     request.setUsername(AppConfig.getUserName());
     showLoadingDialog();
     startRequest(
-        new GsonRequest<>("http://api.example/api/task/update", request,
-            BaseResponse.class,
+        new GsonRequest<>(url, request, BaseResponse.class,
             new Response.Listener<BaseResponse>() {
               @Override
               public void onResponse(BaseResponse response) {
-                handleSignOut(response);
-              }
-
-              public void handleSignOut(BaseResponse response) {
                 SignActivity.this.dismissLoadingDialog();
                 if (response.getStatus() > 0) {
                   L.d(response.getMessage() + response.getData());
-                  Toast.makeText(mContext, R.string.sign_out_successfully, Toast.LENGTH_SHORT)
-                      .show();
-                  updateSignState(stateSignedOut);
-                  // On success the screen closes right after the state update.
-                  finish();
-                } else if(response.getStatus() == -2) {
-                  Toast.makeText(SignActivity.this, R.string.error_auth_failed, Toast.LENGTH_SHORT)
-                          .show();
-                  CustomApplication.getInstance().logout();
+                  onSuccess.onSignTaskDone(response);
                 } else {
-                  showSnackMsg(response.getMessage());
+                  showFailedStatus(response.getStatus(), response.getMessage());
                 }
               }
             }, new Response.ErrorListener() {
@@ -506,6 +484,20 @@
             showSnackMsg(R.string.login_err_poor_network);
           }
         }));
+  }
+
+  /**
+   * Status -2 means the login is no longer valid and logs the user out; any other failed status
+   * shows the server's message.
+   */
+  private void showFailedStatus(int status, String message) {
+    if (status == -2) {
+      Toast.makeText(SignActivity.this, R.string.error_auth_failed, Toast.LENGTH_SHORT)
+          .show();
+      CustomApplication.getInstance().logout();
+    } else {
+      showSnackMsg(message);
+    }
   }
 
   @Override
@@ -548,9 +540,7 @@
         if (selectedPointUser == null) {
           loadSelectedPoint();
         } else {
-          Intent normalPoiint = new Intent(mContext, PointNormalInfoActivity.class);
-          normalPoiint.putExtra("pointId", relatedUserId);
-          startActivity(normalPoiint);
+          openPointInfo();
         }
         break;
       case R.id.relocation:
@@ -589,19 +579,7 @@
         }
         // Same update as onReceiveLocation, so a POI picked here overrides the last fix until the
         // next fix arrives.
-        this.latitude = poiinfo.getLat();
-        this.longitude = poiinfo.getLng();
-        L.v("get location : " + latitude + "," + longitude);
-        String addrStr = poiinfo.getAddress();
-        if (addrStr != null && !addrStr.isEmpty()) {
-          currentAddress = addrStr;
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              tvLocation.setText(currentAddress);
-            }
-          });
-        }
+        applyLocation(poiinfo.getLat(), poiinfo.getLng(), poiinfo.getAddress());
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -655,6 +633,7 @@
   private void updateSignState(int state) {
     switch (state) {
       case stateIdle:
+      case stateSignedOut:
         btnSignIn.setEnabled(true);
         btnSignOut.setEnabled(false);
         btnSignOut.setBackgroundResource(R.drawable.bg_sign_in_selector_unenable);
@@ -672,36 +651,34 @@
         indicator.setVisibility(View.GONE);
         signedIn = true;
         break;
-      case stateSignedOut:
-        btnSignIn.setEnabled(true);
-        btnSignOut.setEnabled(false);
-        btnSignOut.setBackgroundResource(R.drawable.bg_sign_in_selector_unenable);
-        btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_selector);
-        signedIn = false;
-        indicator.setVisibility(View.VISIBLE);
-        break;
     }
   }
 
   @Override
   public void onReceiveLocation(BDLocation bdLocation) {
-    // A null location leaves the previous values in place. Coordinates update on every fix, but
-    // the address and its label change only when the fix carries a non-empty address. The label is
-    // set through runOnUiThread, so it changes on the UI thread whichever thread delivers the fix.
+    // A null location leaves the previous values in place; otherwise see applyLocation.
     if (bdLocation != null) {
-      this.latitude = bdLocation.getLatitude();
-      this.longitude = bdLocation.getLongitude();
-      L.v("get location : " + latitude + "," + longitude);
-      String addrStr = bdLocation.getAddrStr();
-      if (addrStr != null && !addrStr.isEmpty()) {
-        currentAddress = addrStr;
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            tvLocation.setText(currentAddress);
-          }
-        });
-      }
+      applyLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
+    }
+  }
+
+  /**
+   * Coordinates update on every call, but the address and its label change only when addrStr is
+   * non-empty. The label is set through runOnUiThread, so it changes on the UI thread whichever
+   * thread delivers the position.
+   */
+  private void applyLocation(double lat, double lng, String addrStr) {
+    this.latitude = lat;
+    this.longitude = lng;
+    L.v("get location : " + latitude + "," + longitude);
+    if (addrStr != null && !addrStr.isEmpty()) {
+      currentAddress = addrStr;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          tvLocation.setText(currentAddress);
+        }
+      });
     }
   }
 
@@ -745,12 +722,8 @@
                         openPointInfo();
                       }
                     }
-                  } else if(response.getStatus() == -2) {
-                    Toast.makeText(SignActivity.this, R.string.error_auth_failed, Toast.LENGTH_SHORT)
-                            .show();
-                    CustomApplication.getInstance().logout();
                   } else {
-                    showSnackMsg(response.getMessage());
+                    showFailedStatus(response.getStatus(), response.getMessage());
                   }
                 }
               }, new Response.ErrorListener() {
